On the welcome-back screen, a native ad that fails to load leaves the screen stuck in a half state. The failure is swallowed, so the request never finishes and nothing reacts to it. The ad slot stays as the layout left it. A later "show ads" event can even reveal an empty placeholder. Nothing limits how long the screen waits for an ad.

When no ad can be had, the slot should be hidden and stay hidden. That covers an explicit load failure and an ad that does not arrive within a reasonable time. An ad that turns up after the screen has given up should not be kept around.

Today `initializeData` subscribes to a `Single` built with `Single.create`, which calls `requestNativeAd`. That method builds an `AdLoader` and hands success to `emitNativeAdResult`, which calls `emitter.onSuccess` if the emitter is not disposed. Failure lands in the `AdListener`'s `onAdFailedToLoad`, which only runs a null check on the `LoadAdError` and does nothing with it. The comment above it says so: on failure the Single neither succeeds nor errors. The error consumer handed to `ConsumerSingleObserver` is `ignoreNativeAdError`, which has an empty body. Even if an error did arrive, nothing would happen.

In practice a failed load means the subscription simply hangs. `nativeAdView` keeps whatever state the layout gave it. `onShowOpenAdsEvent` shows the view whenever `event.isShow()` is true, with no regard to whether there is anything in it. A user who comes back after an open ad was dismissed can therefore be shown an empty ad frame. The same hang happens if the loader never calls back at all. There is no upper bound on the wait.

The fix I want has three parts. Load failures become errors on the Single. The wait is bounded, so a silent loader also ends in an error. The error path hides the ad view and remembers that the ad is unavailable, so later show events leave it hidden. Errors and timeouts then have one meaning: no ad for this screen. Both end in the same place.

For failures, `onAdFailedToLoad` calls `emitter.onError` with an `IllegalStateException` whose message carries `error.getMessage()`. I guard it with `!emitter.isDisposed()`, the same check `emitNativeAdResult` already uses. The `emitter` parameter of `requestNativeAd` is effectively final, so the anonymous listener can capture it. For the bound, I put `.timeout(NATIVE_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`. The timeout error then crosses to the main thread like any other result. The constant is 10 seconds, a private static field next to the injected ones. `TimeUnit` needs a `java.util.concurrent` import. The timeout overload without a scheduler uses RxJava's computation scheduler, which is fine here because `observeOn` moves delivery to the main thread anyway.

I considered putting the hide logic into `onAdFailedToLoad` directly. That callback is not on the chain that owns the main-thread handoff, and it would not cover the timeout. Routing both through the Single's error consumer keeps a single exit. So `ignoreNativeAdError` becomes a private static `hideUnavailableNativeAd(fragment, error)`, written like `showNativeAdResult`. It sets a new `nativeAdUnavailable` field, reads `getDataBinding().nativeAdView`, and calls `ViewExtensions.hide`. The method is private, and the only caller is the lambda in `initializeData`. That lambda changes from a method reference to `(error) -> { hideUnavailableNativeAd(this, error); }`, matching the success lambda's style.

The flag exists for `onShowOpenAdsEvent`. Its condition becomes `event.isShow() && !this.nativeAdUnavailable`. A true event after a failure now falls into the else branch and hides the view again, which is the intended no-op. A false event behaves as before. While the ad is still loading, the flag is false and a true event still shows the view, exactly as now. I am deliberately not changing that window; this task is about the known-unavailable case. EventBus delivers on the posting thread by default. The open-ads events are probably posted from the main thread, where the flag is also written, so a plain field should do.

A timeout disposes the upstream, so the emitter reports disposed. If the `AdLoader` later delivers an ad, `emitNativeAdResult` already skips `onSuccess`, but the `NativeAd` object would just be dropped. Since it can never be shown, I add an else branch that calls `it.destroy()` so the ad releases its resources. A load failure after a timeout is likewise swallowed by the `isDisposed` guard in `onAdFailedToLoad`, which is correct. The reverse order cannot double-fire: once `onError` has run, the Single is done.

Examples. First, the loader reports a `LoadAdError` with message "No fill". Today nothing happens; a later `ShowOpenAdsEvent` with `isShow()` true makes the empty `nativeAdView` visible. After the change, the Single errors with "Native ad failed to load: No fill". The view is hidden on the main thread, `nativeAdUnavailable` becomes true, and the same event leaves it hidden. Second, the loader never calls back. Today the subscription waits forever. After the change, a `TimeoutException` arrives after 10 seconds and takes the same path. If an ad then shows up at second 12, it is destroyed instead of being emitted.

Comments that become false need mending. The file header says errors from the Single are dropped. The comment in `onAdFailedToLoad` says failures are not passed to the emitter. The event handler's comment says true always shows the view. The comment in `emitNativeAdResult` gains a note on destroying late ads, and the `initializeData` comment mentions the time limit. Nothing outside the class calls the touched private methods. `navigateToNext`, the injected fields and their accessors, which other code uses, stay as they are.

A test should pin down four things. A load failure hides the view and sets the unavailable state. A subsequent show event leaves the view hidden. A missing callback ends in the same state once the timeout passes. An ad delivered after disposal is destroyed and never bound through `bindNativeAdView`. With a test scheduler standing in for the timeout, those are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome-back screen with a native ad and a button that leads to the intro screen.
  * initializeData creates a Single that requests one native ad on the IO scheduler, then binds the
- * loaded ad into nativeAdView on the main thread through the injected NativeAdLoader. Errors from
- * that Single are dropped. While the fragment exists it is registered on the default EventBus, and
- * ShowOpenAdsEvent shows or hides the ad view.
+ * loaded ad into nativeAdView on the main thread through the injected NativeAdLoader. If the ad
+ * fails to load or does not arrive within a fixed time, the ad view is hidden for good. While the
+ * fragment exists it is registered on the default EventBus, and ShowOpenAdsEvent shows or hides
+ * the ad view, but never shows it again once the ad is known to be unavailable.
  */
 package com.braribex.taskmaster.ui.component.splash;
 
@@ -34,6 +35,7 @@
 import app.ads.NativeAdLoader;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,16 @@
     public LocalStorage localStorage;
     public NativeAdLoader globalNativeAdsManager;
 
+    /**
+     * How long the screen waits for a native ad before treating it as unavailable.
+     */
+    private static final long NATIVE_AD_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Set once the ad failed to load or timed out. The ad view then stays hidden.
+     */
+    private boolean nativeAdUnavailable;
+
     public final LocalStorage getLocalStorage() {
         LocalStorage storage = this.localStorage;
         if (storage == null) {
@@ -115,16 +127,20 @@
     @SuppressLint("CheckResult")
     public void initializeData() {
         // Nothing runs until subscribe below. subscribeOn then starts the ad request on an IO
-        // thread.
+        // thread. If no ad arrives within NATIVE_AD_TIMEOUT_SECONDS the Single errors, and errors
+        // hide the ad view.
         Single<NativeAd> nativeAdsTask = this.singleNativeAdsTask();
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler == null");
         nativeAdsTask
                 .subscribeOn(scheduler)
+                .timeout(NATIVE_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerSingleObserver<>((it) -> {
                     showNativeAdResult(this, it);
-                }, WelcomeBackFragment::ignoreNativeAdError));
+                }, (error) -> {
+                    hideUnavailableNativeAd(this, error);
+                }));
     }
 
     public void registerListeners() {
@@ -144,9 +160,9 @@
     @Subscribe
     public final void onShowOpenAdsEvent(ShowOpenAdsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // true shows the native ad view and false hides it. The event carries only this flag, not
-        // an ad.
-        if (event.isShow()) {
+        // true shows the native ad view and false hides it, except that once the ad has failed to
+        // load or timed out the view stays hidden. The event carries only this flag, not an ad.
+        if (event.isShow() && !this.nativeAdUnavailable) {
             NativeAdView nativeAdView = this.getDataBinding().nativeAdView;
             Intrinsics.checkNotNullExpressionValue(nativeAdView, "dataBinding.nativeAdView");
             ViewExtensions.show(nativeAdView);
@@ -171,11 +187,14 @@
         builder.forNativeAd((nativeAd) -> {
             emitNativeAdResult(emitter, nativeAd);
         }).withNativeAdOptions(nativeAdOptions).withAdListener(new AdListener() {
-            // Load failures are not passed to the emitter. On failure the Single neither succeeds
-            // nor errors, and no ad is bound.
+            // Load failures are passed to the emitter as an error, so the subscriber can hide the
+            // empty ad slot instead of waiting for an ad that never comes.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Native ad failed to load: " + error.getMessage()));
+                }
             }
 
             @Override public void onAdLoaded() {
@@ -192,9 +211,12 @@
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(it, "it");
         // Skips delivery if the subscriber has already disposed, since the ad can arrive after
-        // that.
+        // that, for example once the wait has timed out. Such an ad is never shown, so it is
+        // destroyed right away.
         if (!emitter.isDisposed()) {
             emitter.onSuccess(it);
+        } else {
+            it.destroy();
         }
 
     }
@@ -214,7 +236,14 @@
         adsManager.bindNativeAdView(it, nativeAdView);
     }
 
-    private static final void ignoreNativeAdError(Throwable error) {
+    private static final void hideUnavailableNativeAd(WelcomeBackFragment fragment, Throwable error) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Load failures and timeouts both end here. The slot stays hidden so the screen does not
+        // keep an empty ad placeholder, and later ShowOpenAdsEvent(true) events leave it hidden.
+        fragment.nativeAdUnavailable = true;
+        NativeAdView nativeAdView = fragment.getDataBinding().nativeAdView;
+        Intrinsics.checkNotNullExpressionValue(nativeAdView, "dataBinding.nativeAdView");
+        ViewExtensions.hide(nativeAdView);
     }
 
     public static final void navigateToNext(WelcomeBackFragment fragment, View it) {
